Pressing back on the My Requests screen is meant to always leave for the home screen. Today that only works while the fragment's root view holds input focus. The screen depends on forcing focus onto that view and listening for the back key's release. If anything else takes focus, or focus is not restored after returning from another screen, back falls through to the default behaviour and just pops the fragment. Back should reliably go to HomeActivity whenever this screen's view is showing, with no dependence on focus, and stop doing so once the view is gone.

Right now setupBackButton makes the inflated root view focusable in touch mode, requests focus for it, and attaches an OnKeyListener. That listener waits for KEYCODE_BACK with ACTION_UP, starts HomeActivity, finishes the host activity when a context is attached, and returns true. The press itself returns false and is left alone. A comment in onCreateView already warns that back handling "relies on the root view holding focus".

That reliance is the weakness. Key events go to whichever view is focused, so the listener only runs while the root view is that view. Other views can take focus. The RecyclerView and the swipe-refresh layout probably can, and focus may not come back to the root after the user returns from NewRequest or SongDetails, since requestFocus runs only once, at view creation. When the root is not focused, the back key skips the listener entirely and the activity's default handling runs instead. HomeActivity adds this fragment with addToBackStack(null), so that default is to pop the fragment rather than restart HomeActivity. Which of the two happens depends on focus state the user never sees.

The platform's current idiom for this is the activity's OnBackPressedDispatcher. A fragment registers an OnBackPressedCallback against a lifecycle owner, and the dispatcher calls it on every back press, whatever has focus. I register it with getViewLifecycleOwner(). The callback is then active only while the fragment's view is started. It is removed when the view is destroyed, which happens when HomeActivity replaces this fragment and keeps it on the back stack. With the fragment itself as the owner, each onCreateView would add another callback that lives as long as the fragment. The view owner avoids that build-up. Registration stays in onCreateView through setupBackButton. With the fragment versions that ship the dispatcher, the view lifecycle owner already exists when onCreateView runs.

I keep the handler's body as it is: the context null check, the HomeActivity intent, and the cast-and-finish of the host activity. Only the delivery of the back event changes. The callback is created enabled and never disabled, so while the view is alive it always consumes back. That matches the old listener, which returned true on release even without a context. The old ACTION_DOWN versus ACTION_UP split disappears, because the dispatcher reports one back action rather than raw key events. The setFocusableInTouchMode and requestFocus calls existed only to feed the key listener, so they go too.

Two examples. Suppose the user opens My Requests and presses back straight away, with the root still focused. The old code ignores the press, starts HomeActivity on release and finishes the current activity. The new code does the same when the dispatcher fires. Now suppose focus has moved off the root before the user presses back. The old listener never sees the key, the activity's default back pops the back stack entry, and the previous fragment shows. The new callback still fires, so HomeActivity starts and the current activity finishes, as the top-of-file description promises. Gesture navigation probably benefits in the same way, since it reaches the dispatcher and does not depend on a focused view.

The other changes follow from this. The KeyEvent import is no longer used and goes. The OnBackPressedCallback import comes from androidx.activity, which the androidx fragment library depends on. The onCreateView comment about relying on root focus becomes false and needs rewording. The class header still says back goes to HomeActivity, which stays true, so it is left as is. View and Activity are both still used elsewhere.

Edge cases. A back press that arrives before the view is destroyed still consumes the event, as the old listener did. Once the view is destroyed the callback is gone, and the activity's default back applies to whatever is showing. Because only the topmost enabled callback runs, any callback the host activity registers earlier does not also fire while this screen is showing.

A test should open the My Requests entry from the home navigation and press back twice. The first time the root view has focus. The second time focus has first moved to the list. Both times the test should assert that HomeActivity is started and the old activity finishes. It should also replace the fragment with another one and check that back then no longer goes to HomeActivity from this fragment.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,7 +149,8 @@
             }
         });
 
-        // Back handling relies on the root view holding focus; see setupBackButton.
+        // Back goes to HomeActivity while this view exists, whatever holds focus; see
+        // setupBackButton.
         setupBackButton();
         return view;
     }
@@ -283,27 +284,19 @@
     }
 
     private void setupBackButton() {
-        // The root view must be focusable and focused for its key listener to receive back-key
-        // events.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release acts; the key press returns false and is not consumed. On
-                // release the host activity is replaced by HomeActivity instead of the default
-                // back behavior.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (context != null) {
-                        startActivity(new Intent(context, HomeActivity.class));
-                        ((Activity) context).finish();
+        // The activity's dispatcher delivers back to this callback regardless of focus. It is tied
+        // to the view's lifecycle, so it stops intercepting back once this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // The host activity is replaced by HomeActivity instead of the default
+                        // back behavior. Back is consumed even when detached.
+                        if (context != null) {
+                            startActivity(new Intent(context, HomeActivity.class));
+                            ((Activity) context).finish();
+                        }
                     }
-                    // Consumed even when detached, so the system back action never runs on
-                    // release.
-                    return true;
-                }
-                return false;
-            }
-        });
+                });
     }
 }
